When the conversation-info screen's layout and its binding drift apart, the failures are hard to read. A view that has the right id but the wrong class ends in a bare ClassCastException that names neither the id nor the field. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails deep inside addView. The binding should report which view id is wrong, what class it actually is and what class was expected. A null parent should be reported clearly. The existing missing-view message should stay as it is.

The binding has one real job: find seventeen views under the inflated root and hand them out with their declared types. When the layout and the class agree, nothing goes wrong. When they disagree, the quality of the error is the only help a developer gets. Only one of the three ways this can fail is reported well today.

The missing-view case already works. `bind` keeps the id of the lookup in progress in `id`. When any `findChildViewById` returns null, the nesting drops to the final throw, and the message reads "Missing required view with ID: " followed by the full resource name from `getResourceName`. That tells the reader exactly which view to look for, so I leave its text alone.

The wrong-class case is not handled. Every found view goes through a raw cast: `(AppBarLayout) appBarView`, `(FrameLayout) rootFrameView`, `(ViewPager2) viewPagerView`, and so on. If someone turns the `rootFrameLayout` container into a LinearLayout, the cast throws a ClassCastException. Its default message names only the two classes and says nothing about which id produced the view. The Javadoc on `bind` even admits this: it says such a view ends in a ClassCastException "instead of the message below".

This matters most for the seven `frame_layout_*` lookups. Six of them are FragmentContainerView and one, `frame_layout_additional_info`, is a FrameLayout. Swapping a tag in the XML for one of these is an easy mistake, and the bare cast message cannot say which of the seven containers is at fault. The root cast `(ConstraintLayout) view` at the very end has the same weakness.

The third case is `inflateWithParent` called with `attachToParent` true and a null parent. Today the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException from the dereference, with no message of ours. The comment there describes exactly this behaviour. A caller gets a stack trace into the binding with nothing saying that the arguments themselves are contradictory.

My plan is to keep every exception type as it is and only give each one a message that names what went wrong. Wrong-class views still throw ClassCastException, a null parent with attach still throws NullPointerException, and missing views still throw NullPointerException with the same text. Code that catches these by type keeps working, and only the messages get better.

For the casts I want one small private generic helper. It takes the root, the found child, the current `id` and the expected `Class`. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>".

I could instead write an instanceof check inline at each of the fifteen child casts. That would push the deeply nested `bind` even further to the right and repeat the message-building fifteen times. A helper keeps each call site to a single line, the same shape as today's cast. It also uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`, which are standard library.

`underlineTab` and `viewTopTabLayout` are typed as plain View and are never cast. They need no helper call, and their comment still holds.

The resource name for these messages should come from one place. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. If that ever happened while building a diagnostic, the real problem would be buried under a second exception. So I add a second helper that returns the full resource name, or falls back to "0x" plus the id in hex when the lookup fails. The missing-view throw uses it too.

When the name resolves, which is the normal case for `R.id` values of this library, the missing-view message is identical to today's. Only in the odd unresolvable case does the outcome change. Instead of a NotFoundException escaping from inside the message, the intended NullPointerException is thrown with the hex id. That needs a new import of `android.content.res.Resources`.

The root check stays at the point where the root cast happens today, right before the constructor call. So the order of failures is unchanged: a missing child is still reported before a wrong root class. It throws a ClassCastException naming the layout through the same name helper, the root's actual class and ConstraintLayout. The comment above that call and the comment above the final throw both need rewording to stay true. So does the `bind` Javadoc.

In `inflateWithParent`, I move the contradiction check ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException that says so plainly. Skipping the inflate in that case has no effect a caller could rely on, since the inflated view was discarded anyway. The comment that promised a failure at `addView` gets replaced. `inflate` passes false, so it never reaches the check.

Here are two examples of the difference. Say the layout declares `rootFrameLayout` as a LinearLayout while every other view matches. Today `bind` gets through `layoutDetails`, casts the LinearLayout to FrameLayout and throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `rootFrameLayout`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout".

Second, `inflateWithParent(inflater, null, true)` today inflates the layout and dies in `addView` with an unlabelled NullPointerException. Afterwards it throws immediately with "attachToParent is true but parent is null; cannot attach" followed by the layout's resource name.

A test should pin down four things. First, a root whose child under `frame_layout_additional_info` is a FragmentContainerView produces a ClassCastException whose message contains that id's resource name and both class names. Second, a root that is a FrameLayout but holds all children produces the root message. Third, the missing-view text is unchanged for a missing `coordinatorLayout`. Fourth, the null-parent call throws before any inflation. The happy path must still bind every field to the same view as before, because each helper call receives the same child that the cast received.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,15 @@
     }
 
     public static SytelinActivityConversationInfoBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with a null parent is rejected before inflating, with a
+        // NullPointerException that says which argument combination is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    + describeId(layoutInflater.getContext(), R.layout.sytelin_activity_conversation_info));
+        }
         // Inflates with attach false and adds the root by hand, because inflating with attach true
         // returns the parent instead of the layout root, and bind needs the layout root.
         View root = layoutInflater.inflate(R.layout.sytelin_activity_conversation_info, parent, false);
-        // attachToParent true with a null parent fails at addView with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -125,8 +131,9 @@
 
     /**
      * Looks up each required child below view in a fixed order, from appbar down to
-     * viewTopTabLayout, and casts each to its declared type; a view with the right id but the
-     * wrong class ends in a ClassCastException instead of the message below.
+     * viewTopTabLayout, and checks each against its declared type; a view with the right id but
+     * the wrong class ends in a ClassCastException whose message names the id, the view's actual
+     * class and the expected class.
      */
     public static SytelinActivityConversationInfoBinding bind(View view) {
         // id always holds the identifier of the lookup in progress, so when a lookup returns null
@@ -136,73 +143,77 @@
         // Each null check nests the next lookup inside it; the first missing view skips every
         // remaining lookup and drops straight to the throw.
         if (appBarView != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+            AppBarLayout appBarLayout = requireViewType(view, appBarView, id, AppBarLayout.class);
             id = R.id.collapsingToolbarLayout;
             View collapsingToolbarView = ViewBindings.findChildViewById(view, id);
             if (collapsingToolbarView != null) {
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) collapsingToolbarView;
+                CollapsingToolbarLayout collapsingToolbarLayout = requireViewType(view, collapsingToolbarView, id, CollapsingToolbarLayout.class);
                 id = R.id.coordinatorLayout;
                 View coordinatorView = ViewBindings.findChildViewById(view, id);
                 if (coordinatorView != null) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) coordinatorView;
+                    CoordinatorLayout coordinatorLayout = requireViewType(view, coordinatorView, id, CoordinatorLayout.class);
                     id = R.id.frame_layout_additional_info;
                     View additionalInfoView = ViewBindings.findChildViewById(view, id);
                     if (additionalInfoView != null) {
-                        FrameLayout additionalInfoFrame = (FrameLayout) additionalInfoView;
+                        FrameLayout additionalInfoFrame = requireViewType(view, additionalInfoView, id, FrameLayout.class);
                         id = R.id.frame_layout_description;
                         View descriptionView = ViewBindings.findChildViewById(view, id);
                         if (descriptionView != null) {
-                            FragmentContainerView descriptionFrame = (FragmentContainerView) descriptionView;
+                            FragmentContainerView descriptionFrame = requireViewType(view, descriptionView, id, FragmentContainerView.class);
                             id = R.id.frame_layout_info;
                             View infoView = ViewBindings.findChildViewById(view, id);
                             if (infoView != null) {
-                                FragmentContainerView infoFrame = (FragmentContainerView) infoView;
+                                FragmentContainerView infoFrame = requireViewType(view, infoView, id, FragmentContainerView.class);
                                 id = R.id.frame_layout_members_by_role;
                                 View membersByRoleView = ViewBindings.findChildViewById(view, id);
                                 if (membersByRoleView != null) {
-                                    FragmentContainerView frameMembersByRole = (FragmentContainerView) membersByRoleView;
+                                    FragmentContainerView frameMembersByRole = requireViewType(view, membersByRoleView, id, FragmentContainerView.class);
                                     id = R.id.frame_layout_settings;
                                     View settingsView = ViewBindings.findChildViewById(view, id);
                                     if (settingsView != null) {
-                                        FragmentContainerView settingsFrame = (FragmentContainerView) settingsView;
+                                        FragmentContainerView settingsFrame = requireViewType(view, settingsView, id, FragmentContainerView.class);
                                         id = R.id.frame_layout_specifications;
                                         View specificationsView = ViewBindings.findChildViewById(view, id);
                                         if (specificationsView != null) {
-                                            FragmentContainerView specificationsFrame = (FragmentContainerView) specificationsView;
+                                            FragmentContainerView specificationsFrame = requireViewType(view, specificationsView, id, FragmentContainerView.class);
                                             id = R.id.frame_layout_toolbar;
                                             View toolbarFrameView = ViewBindings.findChildViewById(view, id);
                                             if (toolbarFrameView != null) {
-                                                FragmentContainerView toolbarFrame = (FragmentContainerView) toolbarFrameView;
+                                                FragmentContainerView toolbarFrame = requireViewType(view, toolbarFrameView, id, FragmentContainerView.class);
                                                 id = R.id.layoutDetails;
                                                 View layoutDetailsView = ViewBindings.findChildViewById(view, id);
                                                 if (layoutDetailsView != null) {
-                                                    ConstraintLayout layoutDetails = (ConstraintLayout) layoutDetailsView;
+                                                    ConstraintLayout layoutDetails = requireViewType(view, layoutDetailsView, id, ConstraintLayout.class);
                                                     id = R.id.rootFrameLayout;
                                                     View rootFrameView = ViewBindings.findChildViewById(view, id);
                                                     if (rootFrameView != null) {
-                                                        FrameLayout rootFrameLayout = (FrameLayout) rootFrameView;
+                                                        FrameLayout rootFrameLayout = requireViewType(view, rootFrameView, id, FrameLayout.class);
                                                         id = R.id.tabLayout;
                                                         View tabLayoutView = ViewBindings.findChildViewById(view, id);
                                                         if (tabLayoutView != null) {
-                                                            TabLayout tabLayout = (TabLayout) tabLayoutView;
+                                                            TabLayout tabLayout = requireViewType(view, tabLayoutView, id, TabLayout.class);
                                                             id = R.id.toolbar;
                                                             View toolbarView = ViewBindings.findChildViewById(view, id);
                                                             if (toolbarView != null) {
-                                                                Toolbar toolbar = (Toolbar) toolbarView;
+                                                                Toolbar toolbar = requireViewType(view, toolbarView, id, Toolbar.class);
                                                                 id = R.id.underlineTab;
                                                                 View underlineTab = ViewBindings.findChildViewById(view, id);
                                                                 if (underlineTab != null) {
                                                                     id = R.id.viewPager;
                                                                     View viewPagerView = ViewBindings.findChildViewById(view, id);
                                                                     if (viewPagerView != null) {
-                                                                        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+                                                                        ViewPager2 viewPager = requireViewType(view, viewPagerView, id, ViewPager2.class);
                                                                         id = R.id.viewTopTabLayout;
                                                                         View viewTopTabLayout = ViewBindings.findChildViewById(view, id);
                                                                         if (viewTopTabLayout != null) {
-                                                                            // The root is cast to ConstraintLayout, so bind
-                                                                            // requires the layout root to be that class; the
-                                                                            // arguments follow the constructor's parameter
-                                                                            // order.
+                                                                            // bind requires the layout root to be a
+                                                                            // ConstraintLayout; any other class ends in a
+                                                                            // ClassCastException naming the layout and both
+                                                                            // classes. The arguments follow the constructor's
+                                                                            // parameter order.
+                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root view of " + describeId(view.getContext(), R.layout.sytelin_activity_conversation_info) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                            }
                                                                             return new SytelinActivityConversationInfoBinding((ConstraintLayout) view, appBarLayout, collapsingToolbarLayout, coordinatorLayout, additionalInfoFrame, descriptionFrame, infoFrame, frameMembersByRole, settingsFrame, specificationsFrame, toolbarFrame, layoutDetails, rootFrameLayout, tabLayout, toolbar, underlineTab, viewPager, viewTopTabLayout);
                                                                         }
                                                                     }
@@ -224,7 +235,30 @@
         // Reached only when a lookup returned null. For example, if appbar and
         // collapsingToolbarLayout are found but coordinatorLayout is not, id still equals
         // R.id.coordinatorLayout and the message ends with that id's full resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName, or with the id in hex if the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getContext(), id)));
+    }
+
+    /**
+     * Returns child as the expected class, or throws a ClassCastException whose message names the
+     * view's resource id, its actual class and the class this binding expects.
+     */
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root.getContext(), id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Full resource name of id, or the id in hex when the resources cannot name it, so that
+     * building a diagnostic message never throws on its own.
+     */
+    private static String describeId(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
